A create-order request can only be built and written out as JSON text. Nothing can read that text back, and apart from the few newer product fields, none of the values set on a request can be read again. That makes it impossible to keep a pending order as text and resubmit it later, for example after the app process dies, or to check what a request carries before it is sent. I want a public `fromString` that rebuilds a request from the text `toString` produces, plus getters for the values it restores. The wire format must not change at all.

Right now `RequestCreateOrder` only works in one direction. Fields go in through setters or the deprecated thirteen-argument constructor, and `toString` turns them into text of the form {"data": {...}, "sign": ...}. Inside `data`, each field goes under its own key, such as `channel_code`, `orderid`, `item_code` or `order_money`. A nested `productInfo` object holds the product fields, and the caller's `deviceInfo` object sits beside it. The sign goes at the top level and is always recomputed from `orderId`.

The gap is that the text is a dead end. The payment helper fills a fresh request with about twenty setter calls, and after that it has no way to read most of those values back from the object. `orderId`, `itemId`, `money`, `channelCode` and most other fields have setters and no getters. Only the later additions, such as `productDesc`, `sdkType` and `channelItemCode`, got getters. A caller that wants to save an unfinished order and send the same request again, or just log which order id it is about to submit, has to keep its own copy of every value or pick apart the JSON by hand.

The class owns the wire format, so reading that format back belongs here too. Any other place would have to repeat the key names, and the two copies could drift apart. For that reason I first pull every key literal in `toString` out into private constants, and the new parser reads with those same constants. The constants hold exactly the same strings as today: `channel_code`, `pr_channel_code`, `game_appkey`, `ucuid`, `productDescription`, `price` and the rest. The output of `toString` does not change in keys, values or nesting, and the server sees the same bytes it sees today.

The reader is a static `fromString(String json)` that throws `JSONException`. I considered a constructor that takes a string, but `RequestCreateOrder(String)` would be easy to confuse with the deprecated constructor, whose first argument is also a String. A named factory says what it does. It parses the top-level object and then requires `data` with `getJSONObject`. Text without a `data` object therefore fails with a `JSONException` instead of producing an empty request that looks valid. That case matters, because `toString` itself can return text without `data` when a `JSONException` hits partway through. Rejecting such text stops a broken request from being resubmitted silently.

String fields need care. `toString` relies on org.json dropping keys whose value is null, so an unset field is simply absent from `data`. For the round trip to be faithful, an absent key has to turn back into null. It must not become the empty string that the one-argument `optString` returns, or "null". So I add a small `readString` helper: it returns null when `isNull` reports the key as missing or as an explicit JSON null, and `optString` otherwise. `optString` also turns a number into its text, so a server-side tool that wrote `order_money` as the number 0.99 still yields "0.99".

`productInfo` repeats two values. `productId` is the same as `item_code`, and `price` is the same as `order_money`. The parser prefers the top-level keys, since those are what the constructor and setters map directly onto `itemId` and `money`. It falls back to the `productInfo` copies only when the top-level keys are missing. The other product fields come only from `productInfo`. `productType` is an int that `toString` always writes, as 0 when never set, so reading it with `optInt` and a default of 0 gives the same value back. If `productInfo` is missing entirely, all product fields stay at their defaults, just as with the no-argument constructor.

`deviceInfo` comes back as the nested object from the parsed text, read with `optJSONObject`. It is a new object owned by the rebuilt request and is not linked to anything the original caller held. Edits to it still reach later output, because `toString` nests it by reference just as before. I update the field's comment to say it may also come from parsed text.

I do not read the sign from the text. It is a function of `orderId` alone, and `toString` recomputes it on every call, so trusting a stored value would add nothing. After filling the fields, the factory computes the sign the same way the deprecated constructor does, so the object is consistent even before its first `toString`.

For getters, each one uses the name that matches its existing setter: `getGame_extra`, `getGame_type`, `getChannel_version`, `getDeviceid` and so on. Callers then see matching pairs, and the odd underscored names stay consistent instead of mixing two styles. I place each group of getters just after the block of setters it mirrors. `getProductType` returns an int. No getter for the sign is added, because it is derived and recomputed anyway. Nothing that exists today changes, so the helper's setter calls compile and behave exactly as now.

Here is a concrete case. Suppose a request has `orderId` "A1", `itemId` "gold", `money` "0.99", `productType` 2, and nothing else set. Today `toString` gives `data` with `orderid` "A1", `item_code` "gold" and `order_money` "0.99", and `productInfo` with `productId` "gold", `price` "0.99" and `productType` 2. The sign is the MD5 of "paymentA1". That text cannot be turned back into anything. After the change, `fromString` on that text yields a request where `getOrderId()` is "A1", `getItemId()` is "gold", `getMoney()` is "0.99", `getProductType()` is 2, and `getNickname()` is null. Calling `toString` on it again produces the same keys, values and sign.

A second case covers the fallback. Take text whose `data` lacks `item_code` but whose `productInfo` has `productId` "gold". Today there is nothing to read it with. After the change, `getItemId()` returns "gold", and a following `toString` writes `item_code` "gold" at the top of `data`. Text such as {"sign": "x"} with no `data` throws a `JSONException` from `fromString`.

The edge cases a test should pin down are these. A full round trip should compare parsed JSON objects, not raw strings, because org.json does not promise key order. Unset string fields must come back null, not "" or "null". An absent `productInfo` must leave `productType` at 0. An explicit JSON null under a key must also read as null. The recomputed sign must match the MD5 of "payment" plus the restored `orderId`. Changing the order id on the rebuilt request with `setOrderId` must change the next sign, as it does for any other request.

The class header comment says fields come from setters or the deprecated constructor. I extend it to mention the parsing factory and the getters. The comment above the constructor body and the one on `setOrderId` stay true as they are. The comment in `toString` about org.json dropping null keys still describes what happens and is now also what the parser depends on.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of a create-order request and serializes them, through toString, into
- * JSON text of the form {"data": {...}, "sign": ...}. Fields are filled by setters or by the
- * deprecated all-in-one constructor. toString nests a productInfo object and the caller's
+ * JSON text of the form {"data": {...}, "sign": ...}. Fields are filled by setters, by the
+ * deprecated all-in-one constructor, or by fromString, which rebuilds a request from that same
+ * text so it can be kept and sent again; getters read the values back. toString and fromString
+ * share one set of key names. toString nests a productInfo object and the caller's
  * deviceInfo object inside data. The sign is an MD5 hash of a fixed prefix plus orderId and is
  * recomputed on every toString call, so setting orderId after construction is still reflected. No
  * field other than orderId feeds the sign.
@@ -14,6 +16,47 @@
 import org.json.JSONObject;
 
 public class RequestCreateOrder {
+	// Top-level keys of the serialized request.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_SIGN = "sign";
+
+	// Keys inside data.
+	private static final String KEY_CHANNEL_CODE = "channel_code";
+	private static final String KEY_PUBLISH_CHANNEL_CODE = "pr_channel_code";
+	private static final String KEY_APP_KEY = "game_appkey";
+	private static final String KEY_REGION_CODE = "region_code";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_ITEM_CODE = "item_code";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UC_ID = "ucuid";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_ORDER_MONEY = "order_money";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_GAME_TYPE = "game_type";
+	private static final String KEY_CHANNEL_VERSION = "channel_version";
+	private static final String KEY_GAME_EXTRA = "game_extra";
+	private static final String KEY_YID = "yid";
+	private static final String KEY_GAME_VERSION = "game_version";
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_PLAYER_ID = "playerId";
+	private static final String KEY_GAME_BUNDLE_ID = "gameBundleId";
+	private static final String KEY_SDK_TYPE = "sdkType";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_PAYMENT_CHANNEL_VERSION = "paymentChannelVersion";
+	private static final String KEY_PRODUCT_INFO = "productInfo";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+
+	// Keys inside productInfo.
+	private static final String PRODUCT_KEY_ID = "productId";
+	private static final String PRODUCT_KEY_NAME = "productName";
+	private static final String PRODUCT_KEY_CURRENCY = "currency";
+	private static final String PRODUCT_KEY_COUNT = "productCount";
+	private static final String PRODUCT_KEY_DESCRIPTION = "productDescription";
+	private static final String PRODUCT_KEY_TYPE = "productType";
+	private static final String PRODUCT_KEY_PRICE = "price";
+	private static final String PRODUCT_KEY_CHANNEL_ITEM_CODE = "channelItemCode";
+
 	// 2.游戏透传参数
 	private String game_extra;
 
@@ -110,8 +153,8 @@
 	
 	
 	/**
-	 * Caller-built JSON object nested under the deviceInfo key of data by reference, so changes
-	 * made to it before toString show up in the output.
+	 * Caller-built JSON object, or the one parsed by fromString, nested under the deviceInfo key
+	 * of data by reference, so changes made to it before toString show up in the output.
 	 */
 	private JSONObject deviceInfo;
 
@@ -190,49 +233,49 @@
 		try {
 			// org.json drops a key whose value is null, so unset string fields are absent from
 			// data rather than sent as null.
-			jsonData.put("channel_code", this.channelCode);
-			jsonData.put("pr_channel_code", this.publishChannelCode);
-			jsonData.put("game_appkey", this.appKey);
-			jsonData.put("region_code", this.regionCode);
-			jsonData.put("orderid", this.orderId);
-			jsonData.put("item_code", this.itemId);
-			jsonData.put("uid", this.uid);
-			jsonData.put("ucuid", this.ucId);
-			jsonData.put("extra", this.extra);
-			jsonData.put("order_money", this.money);
-			jsonData.put("deviceid", this.deviceid);
-			jsonData.put("nickname", this.nickname);
-			jsonData.put("game_type", this.game_type);// 渠道类型－ios,android
-			jsonData.put("channel_version", this.channel_version);// 渠版本号
-			jsonData.put("game_extra", this.game_extra);// 透传参数
-			jsonData.put("yid", this.yid);
-			jsonData.put("game_version", this.gameVersion);// 游戏版本号
-			jsonData.put("gameName", this.gameName);// 游戏名称
-			jsonData.put("playerId", this.playerId);// 游戏分区玩家号
-			jsonData.put("gameBundleId", this.gameBundleId);// 游戏包名
-			jsonData.put("sdkType", this.sdkType);// SDK type
-			jsonData.put("sdkVersion", this.sdkVersion);// SDK version
-			jsonData.put("paymentChannelVersion", this.paymentChannelVersion);// payment channel version
+			jsonData.put(KEY_CHANNEL_CODE, this.channelCode);
+			jsonData.put(KEY_PUBLISH_CHANNEL_CODE, this.publishChannelCode);
+			jsonData.put(KEY_APP_KEY, this.appKey);
+			jsonData.put(KEY_REGION_CODE, this.regionCode);
+			jsonData.put(KEY_ORDER_ID, this.orderId);
+			jsonData.put(KEY_ITEM_CODE, this.itemId);
+			jsonData.put(KEY_UID, this.uid);
+			jsonData.put(KEY_UC_ID, this.ucId);
+			jsonData.put(KEY_EXTRA, this.extra);
+			jsonData.put(KEY_ORDER_MONEY, this.money);
+			jsonData.put(KEY_DEVICE_ID, this.deviceid);
+			jsonData.put(KEY_NICKNAME, this.nickname);
+			jsonData.put(KEY_GAME_TYPE, this.game_type);// 渠道类型－ios,android
+			jsonData.put(KEY_CHANNEL_VERSION, this.channel_version);// 渠版本号
+			jsonData.put(KEY_GAME_EXTRA, this.game_extra);// 透传参数
+			jsonData.put(KEY_YID, this.yid);
+			jsonData.put(KEY_GAME_VERSION, this.gameVersion);// 游戏版本号
+			jsonData.put(KEY_GAME_NAME, this.gameName);// 游戏名称
+			jsonData.put(KEY_PLAYER_ID, this.playerId);// 游戏分区玩家号
+			jsonData.put(KEY_GAME_BUNDLE_ID, this.gameBundleId);// 游戏包名
+			jsonData.put(KEY_SDK_TYPE, this.sdkType);// SDK type
+			jsonData.put(KEY_SDK_VERSION, this.sdkVersion);// SDK version
+			jsonData.put(KEY_PAYMENT_CHANNEL_VERSION, this.paymentChannelVersion);// payment channel version
 
 			// productinfo
-			productInfo.put("productId", this.itemId);
+			productInfo.put(PRODUCT_KEY_ID, this.itemId);
 			// productInfo repeats itemId as productId and money as price, so those two values
 			// appear both at the top of data and inside productInfo.
-			productInfo.put("productName", this.productName);
-			productInfo.put("currency", this.currency);
-			productInfo.put("productCount", this.productCount);
-			productInfo.put("productDescription", this.productDesc);
+			productInfo.put(PRODUCT_KEY_NAME, this.productName);
+			productInfo.put(PRODUCT_KEY_CURRENCY, this.currency);
+			productInfo.put(PRODUCT_KEY_COUNT, this.productCount);
+			productInfo.put(PRODUCT_KEY_DESCRIPTION, this.productDesc);
 			// productType is an int, so it is always written, as 0 when never set.
-			productInfo.put("productType", this.productType);
-			productInfo.put("price", this.money);
-			productInfo.put("channelItemCode", this.channelItemCode);
-
-			jsonData.put("productInfo", productInfo);
-			jsonData.put("deviceInfo", this.deviceInfo);
-
-			jsonReq.put("data", jsonData);
+			productInfo.put(PRODUCT_KEY_TYPE, this.productType);
+			productInfo.put(PRODUCT_KEY_PRICE, this.money);
+			productInfo.put(PRODUCT_KEY_CHANNEL_ITEM_CODE, this.channelItemCode);
+
+			jsonData.put(KEY_PRODUCT_INFO, productInfo);
+			jsonData.put(KEY_DEVICE_INFO, this.deviceInfo);
+
+			jsonReq.put(KEY_DATA, jsonData);
 			// sign sits beside data at the top level, not inside it.
-			jsonReq.put("sign", this.sign);
+			jsonReq.put(KEY_SIGN, this.sign);
 		} catch (JSONException e) {
 			// On a JSONException, the partly built request is still returned. If the failure comes
 			// before data is attached, the text lacks both data and sign.
@@ -250,6 +293,77 @@
 		return MD5EncodeUtil.MD5Encode(orignal);
 	}
 
+	/**
+	 * Rebuilds a request from text produced by toString, so a pending order can be kept as text
+	 * and sent again later. Keys absent from data, or holding JSON null, leave their fields null,
+	 * and a missing productType leaves it 0. itemId and money are read from item_code and
+	 * order_money, falling back to productInfo's productId and price when data lacks them. The
+	 * sign in the text is not read; it is computed again from the restored orderId.
+	 * 
+	 * @param json
+	 *            text of the form {"data": {...}, "sign": ...}
+	 * @return the rebuilt request
+	 * @throws JSONException
+	 *             if the text is not a JSON object or has no data object
+	 */
+	public static RequestCreateOrder fromString(String json) throws JSONException {
+		JSONObject jsonReq = new JSONObject(json);
+		JSONObject jsonData = jsonReq.getJSONObject(KEY_DATA);
+		JSONObject productInfo = jsonData.optJSONObject(KEY_PRODUCT_INFO);
+
+		RequestCreateOrder request = new RequestCreateOrder();
+		request.channelCode = readString(jsonData, KEY_CHANNEL_CODE);
+		request.publishChannelCode = readString(jsonData, KEY_PUBLISH_CHANNEL_CODE);
+		request.appKey = readString(jsonData, KEY_APP_KEY);
+		request.regionCode = readString(jsonData, KEY_REGION_CODE);
+		request.orderId = readString(jsonData, KEY_ORDER_ID);
+		request.itemId = readString(jsonData, KEY_ITEM_CODE);
+		request.uid = readString(jsonData, KEY_UID);
+		request.ucId = readString(jsonData, KEY_UC_ID);
+		request.extra = readString(jsonData, KEY_EXTRA);
+		request.money = readString(jsonData, KEY_ORDER_MONEY);
+		request.deviceid = readString(jsonData, KEY_DEVICE_ID);
+		request.nickname = readString(jsonData, KEY_NICKNAME);
+		request.game_type = readString(jsonData, KEY_GAME_TYPE);
+		request.channel_version = readString(jsonData, KEY_CHANNEL_VERSION);
+		request.game_extra = readString(jsonData, KEY_GAME_EXTRA);
+		request.yid = readString(jsonData, KEY_YID);
+		request.gameVersion = readString(jsonData, KEY_GAME_VERSION);
+		request.gameName = readString(jsonData, KEY_GAME_NAME);
+		request.playerId = readString(jsonData, KEY_PLAYER_ID);
+		request.gameBundleId = readString(jsonData, KEY_GAME_BUNDLE_ID);
+		request.sdkType = readString(jsonData, KEY_SDK_TYPE);
+		request.sdkVersion = readString(jsonData, KEY_SDK_VERSION);
+		request.paymentChannelVersion = readString(jsonData, KEY_PAYMENT_CHANNEL_VERSION);
+
+		if (productInfo != null) {
+			// data's own copies win; productInfo only fills what data lacks.
+			if (request.itemId == null) {
+				request.itemId = readString(productInfo, PRODUCT_KEY_ID);
+			}
+			if (request.money == null) {
+				request.money = readString(productInfo, PRODUCT_KEY_PRICE);
+			}
+			request.productName = readString(productInfo, PRODUCT_KEY_NAME);
+			request.currency = readString(productInfo, PRODUCT_KEY_CURRENCY);
+			request.productCount = readString(productInfo, PRODUCT_KEY_COUNT);
+			request.productDesc = readString(productInfo, PRODUCT_KEY_DESCRIPTION);
+			request.productType = productInfo.optInt(PRODUCT_KEY_TYPE, 0);
+			request.channelItemCode = readString(productInfo, PRODUCT_KEY_CHANNEL_ITEM_CODE);
+		}
+
+		request.deviceInfo = jsonData.optJSONObject(KEY_DEVICE_INFO);
+		request.sign = request.getSignedString();
+		return request;
+	}
+
+	/**
+	 * Returns null for a missing key or JSON null, mirroring how toString omits null fields.
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -258,6 +372,14 @@
 		this.ucId = ucId;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
+	public String getUcId() {
+		return ucId;
+	}
+
 	public void setGame_type(String game_type) {
 		this.game_type = game_type;
 	}
@@ -270,6 +392,18 @@
 		this.gameName = gameName;
 	}
 
+	public String getGame_type() {
+		return game_type;
+	}
+
+	public String getChannel_version() {
+		return channel_version;
+	}
+
+	public String getGameName() {
+		return gameName;
+	}
+
 	/**
 	 * Changing orderId changes the sign that the next toString computes.
 	 */
@@ -289,6 +423,22 @@
 		this.playerId = playerId;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public String getMoney() {
+		return money;
+	}
+
+	public String getPlayerId() {
+		return playerId;
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -325,6 +475,42 @@
 		this.gameVersion = gameVersion;
 	}
 
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public String getRegionCode() {
+		return regionCode;
+	}
+
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	public String getPublishChannelCode() {
+		return publishChannelCode;
+	}
+
+	public String getDeviceid() {
+		return deviceid;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getGame_extra() {
+		return game_extra;
+	}
+
+	public String getYid() {
+		return yid;
+	}
+
+	public String getGameVersion() {
+		return gameVersion;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -341,6 +527,22 @@
 		this.uid = uid;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public int getProductType() {
+		return productType;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
